When a reward video is asked to show but is not ready, or the show call is rejected with an illegal argument, nothing is reported and the screen waiting on it hears nothing. Both cases should count as a show failure, in the statistics and to the ad listener.

Today doShow only acts when videoAd is non-null and isReady returns true for the placement. If either check fails, the method simply ends. If an IllegalArgumentException comes up, it prints the stack trace and ends too. In neither case does the listener get a callback or showFailStat run, so a caller that has asked for a show cannot tell that no video is coming. A failure reported by the ad library during playback is handled properly: onVideoAdPlayError records the statistic and calls onAdShowFailed.

I want the silent exits to end the same way as that playback error, so I put the pair of steps, statistic then listener, into one private method and use it from both places. Loading the next ad from doShow would be another option, but a show request is not a load request, and onAdShowFailed already says exactly what happened. The playback error path keeps its order and its null check on adListener.

In doShow a successful show returns straight away, and every other path falls through to a single report after the try block. Keeping the report outside the try means that an IllegalArgumentException thrown by a listener is not caught there and mistaken for a second show failure. The stack trace is still printed.

With isReady returning false, the present lines do nothing; the new ones record "reward video ad is not ready to show" and call onAdShowFailed once. With show throwing new IllegalArgumentException("bad"), only a stack trace appears now; afterwards the statistic also carries "java.lang.IllegalArgumentException: bad" and the listener is told once. A null videoAd takes the not-ready path. Tests should pin those cases, plus no failure report from doShow when show returns normally. The base class probably does not report these cases itself, but that has to be checked so that a failure is not counted twice.

@@ -32,13 +32,24 @@
 
     @Override
     public void doShow(Activity activity) {
+        String failMessage = "reward video ad is not ready to show";
         try {
             if (videoAd != null && videoAd.isReady(adRequest.getPlacementId())) {
                 videoAd.setWindRewardedVideoAdListener(videoAdListener);
                 videoAd.show(activity, adRequest);
+                return;
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            failMessage = e.toString();
+        }
+        notifyAdShowFailed(failMessage);
+    }
+
+    private void notifyAdShowFailed(String errorInfo) {
+        showFailStat(errorInfo);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
         }
     }
 
@@ -101,10 +112,7 @@
                     errorInfo = windAdError.getErrorCode() + StringDecoder.decode("") + windAdError.toString();
                 }
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + errorInfo);
-                showFailStat(errorInfo);
-                if (adListener != null) {
-                    adListener.onAdShowFailed();
-                }
+                notifyAdShowFailed(errorInfo);
             }
 
             @Override
